On the horn and lights screen, a tap disables only the view that was tapped. The matching icon or button, and both controls for the other action, still accept taps while the first command is running, so the car can receive it twice. A car state update or a rotation can also make the tapped control usable again too early. While a command is running, all four controls should stay disabled, including through state updates and screen recreation. The screen must never stay locked for good: if no result comes back within 15 seconds on a route that may stay silent, the controls should become usable again.

The protection against repeat sends lives in the two click handlers. Both `onHornClick` and `onLightClick` start with `v.isEnabled = false`, which touches only the view that received the tap. The comment above `enableButtons` says that icons and buttons trigger the same actions, so each action has two entry points and only one of them is closed. The other action stays fully open as well.

Take a car with the virtual key active and a UI state whose `launchCallWithPolling` is false. A tap on `ivHorn` disables that icon and calls `viewModel.virtualKeyHonkHorn()`. If the user then taps `btnHorn`, it is still enabled, so the handler runs again and sends a second horn command. With the new lines the first tap sets `commandPending` to true and disables all four controls. A second tap on any of them has no effect, and `virtualKeyHonkHorn` is called once.

The second gap is in `initVkInformationView`, which ends with `enableButtons(uiModel.btnEnabled)`. Its comment openly says that a new UI state can re-enable buttons that a click disabled. With `btnEnabled` true, an emission that arrives one second after the tap reopens the controls although the command has no result yet. The new argument is `uiModel.btnEnabled && !commandPending`, so the same emission gives false while a command runs and true once it is over.

The third gap is recreation. The enabled flag of a view is not part of the saved view state on Android, and nothing in `onCreate` puts it back. After a rotation the controls therefore start from the layout again and are not disabled because of the running command. The fact that a command is running has to be kept by the activity, so I save it in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered. An early emission then already finds the right value.

The smallest alternative is to replace `v.isEnabled = false` with `enableButtons(false)`. That closes the matching control, but the next UI state would still undo it, and a rotation would still forget it. It would also make one existing case worse. On a route that never reports back, today's user can still reach the other views, whereas a plain call to `enableButtons(false)` would lock everything with no way out except leaving the screen. Holding all the controls therefore needs an explicit end.

The three routes differ in how they end. For `RemoteSecurityProtocol.SRP` the command goes through `startActivityForResult`, and the platform reports back through `onActivityResult` even when the user only cancels. No time limit is needed there, and one would be harmful, because the user may take a while in the other screen. The virtual key answers through the `virtualKeyHornLight` observer, which may never emit if the connection drops. The JWT route publishes an event and passes `this::finish`, and whoever receives it probably says nothing when the user backs out.

For the virtual key and JWT routes I set a deadline of 15 seconds, held in `COMMAND_TIMEOUT_MS`. This only ends the hold on the controls. It does not cancel the command or declare a failure, so a late result still arrives through the usual observer and is handled as it is now. I deliberately show no error when the time runs out, because the command may well have worked and a message saying otherwise would mislead the user.

When the deadline passes, the controls should not simply be switched on. UI states that arrived during the hold were not allowed to enable anything, so the latest one has to decide. The timeout callback reads `informationViewUiModel.value?.btnEnabled` and falls back to true when no state exists, which is the normal case without the virtual key. If the last state said `btnEnabled` false, the controls stay disabled after 15 seconds until a later state allows them.

The branches that currently call `enableButtons(true)` keep that outcome. An unsupported protocol, a missing `currentCar`, a cancelled result and the SVT dialog all still leave the four controls enabled. They now go through `releaseControls()`, whose default is true, because they must also clear `commandPending`. If one of them were missed, the next UI state would disable the controls again and the handlers would ignore every tap.

The deadline is stored as an absolute `SystemClock.elapsedRealtime` value, not as a remaining duration. If a command starts at 100000 ms, its deadline is 115000 ms. A rotation at 106000 ms restores the hold with 9000 ms left, so rotating repeatedly cannot stretch it. If the activity comes back at 120000 ms, the difference is negative and is clamped to 0, so the release runs almost at once. Wall-clock time would be a worse choice because the user can change it.

An SRP command saves `NO_DEADLINE`, and the restore step then holds the controls without starting a timer. The platform delivers the pending activity result to the recreated activity, and `onActivityResult` ends the hold as usual. In `onDestroy` I remove the callback from the handler, so a destroyed instance is neither kept alive by the timer nor asked to touch its old views.

Disabling views is not quite enough on its own. The platform posts a click to the message queue, so two fingers lifted together can leave a second click waiting when the first one disables the controls. Each handler therefore returns immediately when `commandPending` is true. This happens before `trackHornLightEvent`, so a tap that sends nothing is not counted as a horn or light event either.

The two handlers repeat the same choice between the virtual key and the remote service, and the deadline would have to be added to both copies. I move that choice into `sendCommand`, which takes the request code and the virtual key call. The condition stays the same: a null UI state or one that requires polling still goes to `launchRemoteService`. `onHornClick` and `onLightClick` keep their names and their `View` parameter, since the layout probably binds to them, although the parameter is no longer read.

A test should check that after a tap on `ivHorn` all four controls are disabled and that an emission with `btnEnabled` true does not change that. It should recreate the activity during a virtual key command and find the controls still disabled, then advance the clock past 15 seconds and find them enabled. A cancelled SRP result should release them immediately, and an SRP command should still hold them after 15 seconds. It is also worth checking that a final state with `btnEnabled` false survives the timeout.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -88,6 +91,58 @@
     private var fromOfflineCarPage = false
 
     /**
+     * True from the tap that sends a command until its result arrives or its deadline passes. The
+     * icons and buttons of both actions stay disabled meanwhile.
+     */
+    private var commandPending = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending command stops holding the
+     * controls, or NO_DEADLINE when onActivityResult ends the hold.
+     */
+    private var commandDeadline = NO_DEADLINE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val commandTimeout = Runnable {
+        // UI states emitted during the hold could not enable anything, so the latest one decides
+        // now.
+        releaseControls(viewModel.informationViewUiModel.value?.btnEnabled ?: true)
+    }
+
+    private fun holdControls() {
+        commandPending = true
+        enableButtons(false)
+    }
+
+    /**
+     * Limits the hold for routes that may never report a result. A deadline that has already
+     * passed releases the controls at once.
+     */
+    private fun holdControlsUntil(
+        deadline: Long = SystemClock.elapsedRealtime() + COMMAND_TIMEOUT_MS
+    ) {
+        commandDeadline = deadline
+        val delay = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.removeCallbacks(commandTimeout)
+        mainHandler.postDelayed(commandTimeout, delay)
+    }
+
+    private fun releaseControls(enable: Boolean = true) {
+        commandPending = false
+        commandDeadline = NO_DEADLINE
+        mainHandler.removeCallbacks(commandTimeout)
+        enableButtons(enable)
+    }
+
+    private fun restorePendingCommand(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_COMMAND_PENDING)) return
+        holdControls()
+        val deadline = savedState.getLong(STATE_COMMAND_DEADLINE, NO_DEADLINE)
+        if (deadline != NO_DEADLINE) {
+            holdControlsUntil(deadline)
+        }
+    }
+
+    /**
      * Icons and buttons trigger the same actions, so all four are switched together.
      */
     private fun enableButtons(enable: Boolean) {
@@ -219,9 +274,9 @@
                 }
             }
         }
-        // Each new UI state decides whether the action buttons are usable, so it can re-enable
-        // buttons that a click disabled.
-        enableButtons(uiModel.btnEnabled)
+        // Each new UI state decides whether the action buttons are usable, but it cannot re-enable
+        // them while a command is still pending.
+        enableButtons(uiModel.btnEnabled && !commandPending)
     }
 
     private fun initWordings() = with(binding) {
@@ -237,6 +292,8 @@
                 RemoteSecurityProtocol.JWT -> {
                     // JWT cars go through a published event carrying the VIN, the request code and
                     // this screen's finish, so the receiver can close this screen.
+                    // Nothing reports back if the request is abandoned, so the hold is limited.
+                    holdControlsUntil()
                     FragmentDialogHelper.publish(
                         ParentalCodeRequestDialog(
                             vin = it.vin, requestCode = requestCode,
@@ -260,10 +317,10 @@
                         binding.rootView,
                         hornLightWording.snackbarErrorText
                     )
-                    enableButtons(true)
+                    releaseControls()
                 }
             }
-        } ?: enableButtons(true)
+        } ?: releaseControls()
     }
 
     private fun onCarStateChanged() {
@@ -291,7 +348,7 @@
                 }
             }
 
-            else -> enableButtons(true)
+            else -> releaseControls()
         }
     }
 
@@ -317,6 +374,9 @@
         }
         viewModel.trackHornLightScreen()
         initWordings()
+        // A command that was pending before recreation must hold the controls before any observer
+        // can enable them.
+        restorePendingCommand(savedInstanceState)
         // Observers are registered before the car status callback so no early state emission is
         // missed.
         initObserversForVk()
@@ -324,11 +384,31 @@
         viewModel.registerCarStatusCallback()
     }
 
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(commandTimeout)
+        super.onDestroy()
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun onHornClick(v: View) {
-        // The tapped view is disabled at once to block repeat sends. It comes back through
-        // enableButtons on the paths that keep this screen open.
-        v.isEnabled = false
+        // A click that was already queued when the controls were disabled must not send again.
+        if (commandPending) return
+        // All controls are disabled at once to block repeat sends. They come back through
+        // releaseControls on the paths that keep this screen open.
+        holdControls()
         viewModel.trackHornLightEvent(HornLightEvent.HORN)
+        sendCommand(HORN_REQUEST) { viewModel.virtualKeyHonkHorn() }
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    fun onLightClick(v: View) {
+        if (commandPending) return
+        holdControls()
+        viewModel.trackHornLightEvent(HornLightEvent.LIGHT)
+        sendCommand(LIGHT_REQUEST) { viewModel.virtualKeyBlinkLights() }
+    }
+
+    private fun sendCommand(requestCode: Int, sendByVirtualKey: () -> Unit) {
         if (viewModel.isVkActivated) {
             val vkViewInformation = viewModel.informationViewUiModel.value
             // The direct virtual key call is used only when a UI state exists and does not require
@@ -336,25 +416,13 @@
             // service.
             if (vkViewInformation != null && !vkViewInformation.launchCallWithPolling) {
                 // The result comes back through the virtualKeyHornLight observer rather than a
-                // return value.
-                viewModel.virtualKeyHonkHorn()
+                // return value. It may never come, so the hold is limited.
+                holdControlsUntil()
+                sendByVirtualKey()
                 return
             }
         }
-        launchRemoteService(HORN_REQUEST)
-    }
-
-    fun onLightClick(v: View) {
-        v.isEnabled = false
-        viewModel.trackHornLightEvent(HornLightEvent.LIGHT)
-        if (viewModel.isVkActivated) {
-            val vkViewInformation = viewModel.informationViewUiModel.value
-            if (vkViewInformation != null && !vkViewInformation.launchCallWithPolling) {
-                viewModel.virtualKeyBlinkLights()
-                return
-            }
-        }
-        launchRemoteService(LIGHT_REQUEST)
+        launchRemoteService(requestCode)
     }
 
     override fun onResume() {
@@ -366,16 +434,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMAND_PENDING, commandPending)
+        outState.putLong(STATE_COMMAND_DEADLINE, commandDeadline)
+    }
+
     override fun showSvtErrorPopUp() {
         // The tag check prevents stacking a second dialog, and showNow commits immediately so a
         // quick repeat call finds the first one.
         if (supportFragmentManager.findFragmentByTag("svt_fragment_tag") == null) {
             SvtKamereonDialogFragment().showNow(supportFragmentManager, "svt_fragment_tag")
         }
-        enableButtons(true)
+        releaseControls()
     }
 
     companion object {
+        /**
+         * How long a command that may never report a result keeps the controls disabled.
+         */
+        private const val COMMAND_TIMEOUT_MS = 15_000L
+        private const val NO_DEADLINE = 0L
+
+        private const val STATE_COMMAND_PENDING = "state_command_pending"
+        private const val STATE_COMMAND_DEADLINE = "state_command_deadline"
+
         /**
          * These values serve as activity request codes, snackbar wording selectors and the values
          * placed in the offline result bundle.
